When a controller node group has only some of its dvs attributes filled in, the cluster is treated exactly as if dvs had never been requested, and nothing tells the calling code which setting is absent. Callers should be able to find out which required dvs attributes a cluster lacks, so that an incomplete setup can be told apart from a deliberate omission. The existing enabled check must keep its answers.

Today isDvsEnabled walks the node groups, stops at the first one with the Controller role, and joins three emptiness checks into one boolean. That answer is right for a yes or no question, but it throws away the useful part. A group with none of dvs_default_name, dvs_default_interface_name and dvs_integration_bridge gives false, and so does a group where just one of them was forgotten. Both CreateDvsPortgroupStep and DeleteDvsPortgroupStep put their work behind this check, so a single forgotten value probably means the port group work is passed over without any hint of why.

I want a public method that returns the names of the attributes that are not set, with isDvsEnabled reduced to asking whether that list is empty. I could leave the boolean expression alone and write a second method beside it, but then the three names would stand in two places and a fourth attribute could be added to one and missed in the other. With the names in one constant list and one loop over them, the two answers cannot drift apart. Throwing an exception from isDvsEnabled on a partial setup is the other option, and I reject it: both steps call it as a plain condition and expect a boolean.

Take a controller group with dvs_default_name set to "dvs0", dvs_default_interface_name set to "eth1" and no dvs_integration_bridge. The present expression evaluates to false and that is all a caller learns. With the new method the result is a list holding only dvs_integration_bridge, and isDvsEnabled still returns false because the list is not empty. With "br-dvs" filled in for the bridge, the list is empty and isDvsEnabled returns true, as it does now.

The case without any Controller group needs a decision. Today the loop falls through and returns false, so the list must not be empty there, or the boolean would flip to true. Returning all three names fits: none of them is set on a controller. I return a fresh copy in that case, since handing out the constant itself would let a caller overwrite its elements. The rule that only the first Controller group counts stays, as does the meaning of unset, which is null or the empty string; a value of a single space still passes as set. The one internal difference is that all three attributes are read even when the first is already missing, which should not matter for a map lookup.

Tests should pin the partial case above, an empty string counted as missing, a complete group giving an empty list, and a cluster without a Controller group giving all three names in their declared order. Each should also assert isDvsEnabled next to the list, so the two stay in agreement. A case with two Controller groups, the first incomplete and the second complete, should confirm that only the first is considered. Having the portgroup steps report the missing names is a natural follow-up, but it belongs in those classes.

@@ -9,6 +9,8 @@
 import com.vmware.openstack.service.resmgmt.IResourcePoolService;
 import com.vmware.openstack.spectypes.VcCluster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  */
 public class DvsUtils {
 
+   // Controller node group attributes that must all be set for dvs to be enabled.
+   private static final List<String> DVS_ATTRIBUTES = Arrays.asList(
+         "dvs_default_name", "dvs_default_interface_name", "dvs_integration_bridge");
+
    /**
     * Check whether the dvs is enabled or not
     *
@@ -27,20 +33,33 @@
     * @return true if the controller node group has all dvs attributes set
     */
    public static boolean isDvsEnabled(ClusterEntity cs) {
+      return getMissingDvsAttributes(cs).isEmpty();
+   }
+
+   /**
+    * List the dvs attributes that are not set on the controller node group
+    *
+    * @param cs Cluster entity
+    * @return names of the missing attributes, empty if dvs is enabled
+    */
+   public static List<String> getMissingDvsAttributes(ClusterEntity cs) {
       // Only the first node group with the Controller role is checked. The method returns on it,
       // and later groups are ignored.
       for (NodeGroupEntity ng : cs.getNodeGroups()) {
          if (ng.getRoles().contains(NodeGroupDeployment.NodeGroupRole.Controller.name())) {
             Map<String, String> attr = ng.getAttributes();
-            // All three dvs attributes must be present and non-empty. A null or empty value for
-            // any one of them gives false.
-            return !StringUtils.isEmpty(attr.get("dvs_default_name")) &&
-                   !StringUtils.isEmpty(attr.get("dvs_default_interface_name")) &&
-                   !StringUtils.isEmpty(attr.get("dvs_integration_bridge"));
+            List<String> missing = new ArrayList<String>();
+            // A null or empty value counts as missing.
+            for (String name : DVS_ATTRIBUTES) {
+               if (StringUtils.isEmpty(attr.get(name))) {
+                  missing.add(name);
+               }
+            }
+            return missing;
          }
       }
-      // A cluster with no Controller node group counts as not having dvs enabled.
-      return false;
+      // A cluster with no Controller node group has none of the attributes set.
+      return new ArrayList<String>(DVS_ATTRIBUTES);
    }
 
    /**
